Listing the devices on a fabric takes several calls, but this request does nothing to help with paging. Callers move one request along by overwriting its tag. That changes the object they started from and leaves it pointing at the last page, so reusing it starts in the wrong place. Callers who want only a set number of records must also work out each page's limit themselves.

We want to get the first page and each following page from a request without altering it, with a clear end of the listing and an optional cap on total records. Existing setters and chained calls must behave as they do today.

The request models one call of an iterating API, and the tag is the one input that says where in the listing that call starts. Today the class treats the tag as an ordinary value: the comment on the field says it is stored as given and never filled from a response's next tag, and withTag assigns it and returns this. Everything about moving from one page to the next is therefore left to whoever holds the request.

The natural loop with what exists is to send the request, take the next tag from the response, call withTag on the same object and send it again. That works for one pass, but withTag returns this, so the caller's original request is the very object being moved along. After the loop it still carries the tag of the last page it asked for.

Take a request with a query, a record limit of 20 and no tag. A first response hands back "t1" and a second hands back "t2". With the present lines, withTag("t1") and then withTag("t2") leave one object whose tag is "t2". If someone keeps that request as a field and lists again, the second listing starts at "t2" instead of at the beginning, and the devices on the first two pages are silently left out.

There is a quieter effect too. Equality and the hash code use all four fields, so moving the tag changes both. A request used as a key in a hash-based collection may no longer be found once paging has begun. None of this is a fault in withTag, which does what its name says; what is missing is an operation that means "the page after this one".

So I add that operation as a derivation: nextPage takes the tag from the response and returns a new request with the same query, desired attributes and limit, but the new tag. The receiver stays as it is. In the example, nextPage("t1") returns a request tagged "t1", calling nextPage("t2") on that returns one tagged "t2", and the starting request still has no tag.

firstPage is the counterpart for starting over. It gives the same listing with the tag cleared, so even a request that was moved along with withTag can be used to begin again. It also means a loop need not care whether the request it was handed was already partway through a listing.

For the end of the listing I want the loop condition to be simple. nextPage returns null when there is no next tag, so a loop runs while the page is not null. Throwing would force every caller to test the tag first, which is the same hand work as before. java.util.Optional would be another choice, but this file already imports an annotation named Optional, and having both names in one class reads badly. I treat an empty tag like a missing one, because sending an empty tag would probably either fail or restart the listing.

The second piece of hand work is the total cap. The limit on the request applies to a single call, not to the whole listing. If a caller wants 50 devices with a limit of 20 and simply keeps the limit on every page, three full pages bring 60 records and ten have to be thrown away. With the new overloads the caller passes how many records are still wanted: firstPage(50) asks for 20, nextPage with 30 wanted asks for 20, and nextPage with 10 wanted asks for 10. With 0 wanted it returns null, even if the response still carried a tag.

When no limit is set, the count still wanted becomes the limit, so firstPage(50) on such a request asks for 50. Leaving the limit unset there would give the server no bound, and the cap would not hold. When a limit is set, the smaller of the two applies, so a caller's chosen page size is never raised. The narrowed limit travels with the derived page, which is harmless as long as the wanted count only goes down, because the remaining count is then always the tighter bound or equal to it.

I considered storing the total on the request and counting it down inside. That would need a new field, which would then have to take part in equality and in the serialized form, and the class still could not know how many records each response really contained. Letting the caller pass the remaining count keeps the four fields as they are. It also keeps the new methods free of the input annotations, so the parameters sent for the call should stay the same, though how the annotations are read is worth checking.

The derived pages share the query and desired-attributes objects with the request they come from; they do not copy them. That follows the existing behaviour, where those templates are held by reference, and this class has no means of its own to copy an FcpNameserverInfo. The consequence is that changing a template in the middle of a listing changes it for every page, and a tag issued for one query would then be sent with another. I say so in the comments rather than hide it.

I deliberately leave the existing methods alone. withTag and setTag still store whatever they are given, and withMaxRecords still accepts any Integer. FcpNameserverGetIterResponse names this class as a type argument, and that keeps compiling because the class keeps its name, its interfaces and its implicit public constructor. I also do not guard against a server handing back the same tag twice, since I cannot tell from here whether that is always an error.

A few comments need to follow. The note on the tag should say that only new requests get their tag from firstPage and nextPage. The remark beside the equality check should add that pages with different tags are not equal to one another, because someone collecting pages in a set would want to know. The class description gains a short loop, since the null at the end is the part a new caller has to learn.

Tests should pin down that nextPage leaves the receiver's tag and hash code untouched, that the derived page carries the same query and desired-attributes instances, and that both null and an empty tag end the listing. They should also cover firstPage on a request that already has a tag. For the cap, a limit of 20 with 50 wanted should give 20, 20 and 10 as the remaining count falls, no limit with 50 wanted should give 50, and 0 wanted should give null from both methods. One further check should confirm that withTag still returns the same object with the tag replaced.

@@ -4,7 +4,8 @@
  * tag. Plain setters carry element names, types and ranges as annotations. The with* methods
  * assign the same fields and return this, so a request can be built in one chained expression. The
  * generic parameters pair it with FcpNameserverGetIterResponse, and equals and hashCode use all
- * four fields.
+ * four fields. The firstPage and nextPage methods derive the requests of a paged listing from this
+ * one and leave it unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -26,6 +27,16 @@
 
 /**
  * Get a list of devices connected to fabric
+ * <p>
+ * The list arrives in pages. Each page has its own request, derived from the one before it:
+ * <pre>
+ * FcpNameserverGetIterRequest page = listing.firstPage();
+ * while (page != null) {
+ *     // send page, read its records and take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * The request called listing stays as it was and can start the same listing again.
  **/
 @Api("fcp-nameserver-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -37,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stored by reference, so changing the passed FcpNameserverInfo afterwards also changes what
-	// this request holds and how it compares.
+	// this request holds and how it compares. Pages made by firstPage and nextPage share the
+	// object too; the same holds for query.
 	private FcpNameserverInfo desiredAttributes;
 	
 	// Any Integer, null included, is stored as given. The setter does not check the range
@@ -46,8 +58,8 @@
 	
 	private FcpNameserverInfo query;
 	
-	// Stored as given; this class neither fills it from a response's next tag nor checks its
-	// content.
+	// Stored as given, with no check of its content. Only the setters change it on this request;
+	// firstPage and nextPage set the tag of the new request they return.
 	private String tag;
 
 	@Override
@@ -89,6 +101,18 @@
 	    this.maxRecords = maxRecords;
 	    
 	    return this;
+	}
+
+	/**
+	 * Limit for a page when only a number of further records is wanted: the smaller of
+	 * max-records and that number, or the number itself when max-records is not set.
+	 */
+	private Integer maxRecordsWithin(int wanted) {
+		if (maxRecords == null) {
+			return wanted;
+		}
+
+		return Math.min(maxRecords, wanted);
 	}
 
 	@Override
@@ -131,6 +155,74 @@
 	    this.tag = tag;
 	    
 	    return this;
+	}
+
+	/**
+	 * Request for the first page of this listing, whatever tag this request carries.
+	 *
+	 * @return a new request with the same templates and max-records, and no tag
+	 */
+	public FcpNameserverGetIterRequest firstPage() {
+		return page(null, maxRecords);
+	}
+
+	/**
+	 * Like {@link #firstPage()}, for a listing that is to yield a limited number of records.
+	 *
+	 * @param wanted how many records are wanted in total
+	 * @return a new request that asks for no more than wanted records, or null if wanted is
+	 *         less than 1
+	 */
+	public FcpNameserverGetIterRequest firstPage(int wanted) {
+		if (wanted < 1) {
+			return null;
+		}
+
+		return page(null, maxRecordsWithin(wanted));
+	}
+
+	/**
+	 * Request for the page that follows this one. This request is not changed.
+	 *
+	 * @param nextTag the next tag of the response to this request
+	 * @return a new request with the same templates and max-records, or null if nextTag is null
+	 *         or empty, which means that the listing is complete
+	 */
+	public FcpNameserverGetIterRequest nextPage(String nextTag) {
+		if (endsListing(nextTag)) {
+			return null;
+		}
+
+		return page(nextTag, maxRecords);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, for a listing that is to yield a limited number of records.
+	 *
+	 * @param nextTag the next tag of the response to this request
+	 * @param wanted how many records are still wanted after that response
+	 * @return a new request that asks for no more than wanted records, or null if the listing is
+	 *         complete or wanted is less than 1
+	 */
+	public FcpNameserverGetIterRequest nextPage(String nextTag, int wanted) {
+		if (wanted < 1 || endsListing(nextTag)) {
+			return null;
+		}
+
+		return page(nextTag, maxRecordsWithin(wanted));
+	}
+
+	private static boolean endsListing(String nextTag) {
+		return nextTag == null || nextTag.isEmpty();
+	}
+
+	// The templates are passed on by reference, so every page of a listing uses the same ones.
+	private FcpNameserverGetIterRequest page(String pageTag, Integer pageMaxRecords) {
+		return new FcpNameserverGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(pageMaxRecords)
+			.withQuery(query)
+			.withTag(pageTag);
 	}
 
     /**
@@ -146,7 +238,7 @@
         FcpNameserverGetIterRequest rhs = ((FcpNameserverGetIterRequest) that);
         
         // Null-safe pairwise comparison in field order; two requests with all fields null are
-        // equal.
+        // equal. Pages of one listing that carry different tags are not equal to one another.
         return new EqualsBuilder()
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.maxRecords, rhs.maxRecords)
